The two camera kinds cannot be adapted to the screen that uses them. A camera reset (kind 7) always goes to the same world view at latitude 20, longitude 0, zoom 2. Creating camera state (kind 11) takes any zoom it is handed and throws when no position is known.

Let whoever builds the dispatcher optionally choose the position the camera starts from and the zoom range it must stay within, and have both kinds honour them. An impossible range should be refused at construction. Code that passes only a kind must behave exactly as it does today.

The class takes a single constructor argument, the kind, and everything a branch does follows from that number and the input. For most kinds that is enough. For the two kinds that deal with camera positions it is not, because what they should do depends on the screen, and there is nowhere to say so.

Kind 7 builds its target inline: a `CameraPosition` at `LatLng(20.0, 0.0)` with zoom 2 and no tilt or bearing. That is a reasonable view of the whole world, but it is the only place a reset can go. A screen that wants to return to a particular town has to do without this kind or move the camera a second time afterwards.

Kind 11 has the opposite problem. It casts the input to `CameraPosition` and wraps it in a `CameraPositionState` without looking at it, so a position with an unusable zoom goes straight in. A null input fails the cast, so a screen that has no position yet needs its own fallback before it can call this kind at all.

Both gaps concern the same thing, the position the camera is placed at, so I want one pair of settings that both kinds read: an optional start position and an optional zoom range. I put them on the constructor beside `kind`, since that is where this class already fixes its behaviour. The input cannot carry them, because kind 7 receives the state object and kind 11 receives the position itself.

Another way would be new kind numbers for a configurable reset and a configurable creation. I decide against it. Numbers above 22 already have a meaning, the final cast to `h_2`, so taking one would change a result that exists today, and a new number would still need the settings from somewhere. Optional constructor parameters leave the numbering untouched.

I also consider taking a separate target, zoom, tilt and bearing rather than a whole position. `CameraPosition` already groups those four values, the file imports it, and a caller that remembers where the camera was probably has one at hand. Passing the object keeps the constructor short and avoids inventing rules for a target given without a zoom.

Compatibility matters in two ways. In Kotlin source, default values of null keep a call with only a kind valid. Code that is compiled separately or written in Java looks for a constructor taking just an int, and defaults alone do not provide one, so I mark the constructor with `@JvmOverloads`. The `kind` property stays public under its present name, and the new settings are private because nothing outside needs to read them back.

With neither setting given, the results have to be the same as now. A kind 7 reset still gets a freshly built position at 20, 0 with zoom 2. Kind 11 still wraps the very instance it was handed, because the limiting step returns its argument untouched when there is no range. A null input still reaches the cast as null and throws there, so nobody silently gets a made-up position.

With a start position at latitude 48, longitude 11, zoom 10, a reset of kind 7 goes there, where today it ends up at 20, 0 and zoom 2. Kind 11 given null with the same setting returns a state at 48, 11, zoom 10 in place of the exception. A real position handed to kind 11 still wins over the start position, and an input of a wrong type still throws, since only null is replaced before the cast.

The zoom range applies after the position is chosen, whichever source it came from. With a range of 3 to 17, a position of zoom 19 handed to kind 11 is created at zoom 17, where today the state gets 19. Target, tilt and bearing are carried over, so only the zoom moves. With a range of 4 to 16 and no start position, the world view keeps its centre and opens at zoom 4. I prefer pulling the value to the nearest bound over throwing, because a position slightly outside the range is still useful to the person looking at the map.

The range itself is a different matter. If its lower bound is above its upper bound, no zoom satisfies it, and `coerceIn` would only complain when the function is finally invoked, probably far from the mistake. I check for an empty range in an `init` block and raise `IllegalArgumentException` there. That covers a bound that is not a number as well, because such a range also counts as empty. A caller who wants only a lower limit can use positive infinity as the upper bound, so one range type serves one-sided limits too.

In kind 7 I work out the position in the same spot as now, before the lock is fetched. The comment there says that the check and the update both happen under lock `d`, and that remains true, because choosing a position depends only on values fixed at construction. Keeping it outside means no extra work while the lock is held.

I leave the fallback world view inside a small private function and do not turn it into a shared constant. A constant would build map objects as soon as the class is first used, even for kinds that have nothing to do with the camera. The file comment also needs a short addition: it says that a wrong input throws, and a null for kind 11 becomes acceptable once a start position is set. The other kinds ignore both settings, which the description of the constructor should say plainly.

Tests should pin down the unchanged cases first: the one-argument form resets to 20, 0 at zoom 2, creates state from the position as given, and throws on null for kind 11. Then they should cover a start position used by both kinds, a real input preferred over it, a zoom below, inside and above the range, a range applied to the world view, and a reversed range refused at construction. A zoom exactly on a bound deserves its own case, since it must come through unchanged.

@@ -4,6 +4,10 @@
  * update camera state, and tear down the tag data of a map view. Each branch casts the input to
  * the type it needs, so an input of the wrong type throws. Kinds above 22 and negative kinds reach
  * the final cast to h_2.
+ *
+ * Kinds 7 and 11 place a camera and also follow the start camera and the zoom limits given at
+ * construction. With a start camera, kind 11 accepts null as input; without one, null throws
+ * there as any other wrong input does.
  */
 package app.maps.config
 
@@ -36,9 +40,32 @@
 
 import y2.h_2
 
-class MapLambdaDispatch (
-    val kind: Int
+/**
+ * The camera options matter only to kinds 7 and 11; every other kind ignores them. Leaving both
+ * out gives the plain behaviour: kind 7 resets to the world view and kind 11 uses its input as is.
+ *
+ * @param kind selects the branch that handles the input.
+ * @param startCamera where kind 7 resets the camera to, and what kind 11 uses when its input is
+ * null. When null, kind 7 falls back to the world view and kind 11 needs a position as input.
+ * @param zoomLimits the zoom range for every position that kinds 7 and 11 use. A zoom outside the
+ * range moves to the nearest bound. Use Float.POSITIVE_INFINITY as the upper bound to set only a
+ * lower one. When null, zooms are left alone.
+ * @throws IllegalArgumentException if zoomLimits is empty, as with a lower bound above the upper.
+ */
+class MapLambdaDispatch @JvmOverloads constructor (
+    val kind: Int,
+    private val startCamera: CameraPosition? = null,
+    private val zoomLimits: ClosedFloatingPointRange<Float>? = null
 ) : (Any?) -> Any? {
+    init {
+        // Checked here because an empty range would otherwise fail only once a camera is placed.
+        if (zoomLimits != null) {
+            require(!zoomLimits.isEmpty()) {
+                "zoomLimits must not be empty: $zoomLimits"
+            }
+        }
+    }
+
     override fun invoke (input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -85,7 +112,8 @@
             }
             7 -> {
                 val state = input as CameraPositionState
-                val position = CameraPosition(LatLng(20.0, 0.0), 2.0f, 0.0f, 0.0f)
+                // Depends only on values fixed at construction, so it needs no lock.
+                val position = resetPosition()
                 val lock = state.d
                 // Reading c() and then either storing or passing on the position both happen under
                 // lock d, so code that takes the same lock cannot change the state between the
@@ -128,8 +156,10 @@
                 return String.format("%02x", *Arrays.copyOf(arrayOf(value), 1))
             }
             11 -> {
-                val position = input as CameraPosition
-                return CameraPositionState(position)
+                // Null means that no position is known yet and takes the start camera. When there
+                // is no start camera either, the cast throws.
+                val position = (input ?: startCamera) as CameraPosition
+                return CameraPositionState(withinZoomLimits(position))
             }
             12 -> {
                 input as J3.b_2
@@ -189,4 +219,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position that a camera reset goes to: the start camera when there is one, and
+     * otherwise the world view at latitude 20, longitude 0 and zoom 2. The zoom limits apply to
+     * both, so limits of 4 to 16 open the world view at zoom 4.
+     */
+    private fun resetPosition (): CameraPosition {
+        val position = startCamera
+            ?: CameraPosition(LatLng(20.0, 0.0), 2.0f, 0.0f, 0.0f)
+
+        return withinZoomLimits(position)
+    }
+
+    /**
+     * Moves the zoom of the position to the nearest bound when it lies outside the limits, and
+     * keeps target, tilt and bearing. Returns the same instance when nothing has to change.
+     */
+    private fun withinZoomLimits (position: CameraPosition): CameraPosition {
+        if (zoomLimits == null) {
+            return position
+        }
+
+        val zoom = position.zoom.coerceIn(zoomLimits)
+        if (zoom == position.zoom) {
+            return position
+        }
+
+        return CameraPosition(position.target, zoom, position.tilt, position.bearing)
+    }
 }
